The rounded image view only takes its corner radii from layout XML at inflation. A view created in code, or one whose corners must change later (for example when it is reused in a list or its state changes), cannot be given new radii. It keeps whatever the constructor produced, which for a view without attributes is square corners. Callers also cannot read back the radii the view uses. The view should let code set one radius for all corners or each corner separately at runtime, redraw at once, and report the current per-corner values.

Right now the constructor is the only place that decides the corner radii. It reads five string attributes, parses them with Float.parseFloat, and builds the eight-value radii array either from the single radius attribute or from the four per-corner ones. onDraw then resets clipPath, adds a round rect over 0,0,w,h with that array, clips the canvas and lets ImageView draw. Nothing after construction ever touches radii, so whatever the inflater produced stays for the life of the view.

Two things follow from that. First, the one-argument constructor passes null attributes through, and the constructor's own comment says a view with no radius attributes ends up with all-zero radii. So a view built in code always has square corners, and nothing can round them. Second, the fields topLeftRadius and the other three do not reliably mean "the radius of this corner". When the radius attribute is present, the constructor writes defaultRadius straight into the array and leaves all four corner fields at 0f. The array and the fields then disagree. If I expose the corner values, I have to close that gap first.

What I want is a small public surface: setRadius(float) for the common case of four equal corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for separate corners. The argument order follows the existing comment "分别对应左上 右上 右下 左下", which is also the order the array uses. I also want four getters that return the per-corner values. The setters store the values, rebuild the array and call invalidate(), so the next onDraw clips with the new shape. Because onDraw already rebuilds clipPath from radii on every frame, it needs no change. Refreshing radii is enough.

To keep one source of truth, I make the four corner fields authoritative and derive radii from them in a private buildRadii() method. It writes each corner's value into the matching pair of slots: 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, 6 and 7 for bottom-left. That is the same layout the constructor's else branch builds today. The constructor then changes in two ways. In the radius branch it assigns the parsed defaultRadius to all four corner fields instead of building an array directly. In the else branch it no longer builds the array itself, and a single buildRadii() call after the if/else covers both cases. For every XML input the resulting array is identical to what it is now. Only the corner fields change, and now they agree with it.

I fill the existing array in place instead of allocating a new one. The field initializer already gives radii length eight, and a setter called from a bind path may run often, so reusing the array avoids garbage at no cost. That also makes "builds once" in the header comment and "replaces radii" in the field doc slightly wrong, so I reword both: the constructor and the setters overwrite the values.

Another option would be to keep writing radii directly in each setter, the way the radius branch does today. That would repeat the array layout in three places and leave the corner fields stale again. A setter per corner is possible too, but every call would trigger its own invalidate, and a caller changing two corners would want one redraw. setCornerRadii with four arguments plus setRadius covers both uses with one invalidate each.

For negative inputs, the setters clamp each value with Math.max(0f, …). A negative corner in addRoundRect gives a malformed or unexpected shape, and for a runtime setter zero is the sensible floor. I leave the constructor's parsing alone. It still takes raw pixel numbers, still throws NumberFormatException on non-numeric text, and still does not clamp, so layouts keep their current behavior. The setters take pixels too, matching the attributes. Callers with dp values convert them first, the way the field initializer does with Kits.Dimens.dpToPx.

Here is an example with XML radius="12". Today the array is twelve in all eight slots and topLeftRadius is 0f. With the new code the array is the same, and getTopLeftRadius() returns 12f. A second example: new RoundImageView(context) produces an all-zero array, both today and after the change, since the constructor still runs and finds no attributes. Calling setRadius(8f) then sets all four fields to 8, fills the array with 8, and invalidates, so the next draw clips 8-pixel corners. Calling setCornerRadii(10f, 0f, -5f, 4f) gives {10,10,0,0,0,0,4,4}, because the negative bottom-right is clamped to 0.

Nothing existing is renamed or removed, and the constructors keep their signatures. defaultRadius keeps its initializer and its role in the radius branch. The setters do not update it, because nothing after construction reads it. The new public methods are purely additive for any layout or code that uses the view today.

A test should pin down several things: that a view inflated with only the radius attribute reports that value from all four getters; that per-corner attributes still map to the right getters, especially bottom-left and bottom-right, whose array slots are easy to swap; and that setCornerRadii followed by a draw clips each corner with its own value. It should also check that a negative argument reads back as 0, and that setRadius on a programmatically created view changes the clip from square to rounded.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose corner radii come from XML attributes.
- * The constructor builds an eight-value radii array once. onDraw rebuilds the clip path at the
+ * The constructor fills an eight-value radii array from the attributes, and the public setters
+ * refill it at runtime and invalidate. onDraw rebuilds the clip path at the
  * current view size before ImageView draws inside it.
  */
 package com.synolix.ox.ui.widget;
@@ -25,7 +26,7 @@
     private Path clipPath;
     /**
      * 3dp converted to pixels by Kits.Dimens.dpToPx; it reaches radii through the field
-     * initializer below, and the constructor replaces radii whenever it gets a TypedArray.
+     * initializer below, and the constructor overwrites those values whenever it gets a TypedArray.
      */
     private float defaultRadius = Kits.Dimens.dpToPx(3);
     private float topLeftRadius = 0f;
@@ -61,7 +62,10 @@
             // corners, not the 3dp default.
             if (!TextUtils.isEmpty(radiusAttr)){
                 defaultRadius = Float.parseFloat(radiusAttr);
-                radii = new float[]{defaultRadius,defaultRadius,defaultRadius,defaultRadius,defaultRadius,defaultRadius,defaultRadius,defaultRadius};
+                topLeftRadius = defaultRadius;
+                topRightRadius = defaultRadius;
+                bottomLeftRadius = defaultRadius;
+                bottomRightRadius = defaultRadius;
             }else {
                 if (!TextUtils.isEmpty(topLeftRadiusAttr)){
                     topLeftRadius = Float.parseFloat(topLeftRadiusAttr);
@@ -75,8 +79,8 @@
                 if (!TextUtils.isEmpty(bottomRightRadiusAttr)){
                     bottomRightRadius = Float.parseFloat(bottomRightRadiusAttr);
                 }
-                radii = new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius};
             }
+            buildRadii();
             typedArray.recycle();
 
         }
@@ -97,5 +101,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 统一设置四个角的圆角半径，单位为像素，负值按0处理
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置左上 右上 右下 左下的圆角半径，单位为像素，负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        buildRadii();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Writes the four corner fields into the radii array in place, in the order
+     * top left, top right, bottom right, bottom left, two values per corner.
+     */
+    private void buildRadii() {
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
 
 }
